The download job tests mostly act on the only download in the app, or on every download at once. A pause, a delete or a failure that spills over onto another download would still pass them, although My Files users often have several going. Extend the suite to cover actions aimed at one of two downloads: pausing, deleting and failing one must leave the other running to a correct file, a paused one must stay paused while another finishes, and pause all and resume all must not disturb a finished download. Keep every existing check.

The queue tests each ask whether the download under test does the right thing, and they answer that well. What they leave open is whether anything else does the wrong thing. In `queuePauseAndResumeContinueFromTheBytesOnDisk` the only download is "Queued", so a row click that paused the whole queue gives `status(file) == 1` just as a correct one does. The case that deletes many selects both "One" and "Two", so a delete that ignored the selection and wiped the list also gives the expected pair of -1 values.

The failure test has the same blind spot. One download called "Broken" fails, its row shows the failed tip, and nothing is running beside it. If a failure tore down another running task, or if the tip were shown on every row, the present lines would still hold.

What I need is a second download that is demonstrably mid-flight while the action happens and that can finish afterwards. The server gate already gives me this: `media.holdAt(5_000)` stops a download in its first slice, and the suite waits for `slice(..., 0).length()` to reach the held size. I put that pattern in a small inner class, `Bystander`, which keeps its gate and its file together, because the gate has to be released at the end and a helper method could return only one of the two.

`Bystander` has two checks. `assertRunning` says the task is still on the active list and its first slice still holds exactly 5,000 bytes. `assertFinishes` repeats that, opens the gate and hands the file to `assertServed`. The last step matters most: a task can remain listed as active and still have lost its connection or its slice file, and only the finished bytes show that it came through the other download's action unharmed.

The request log needs care, because the existing checks read it by position. In the pause test the main download asks for bytes 0 to 9,999, then 10,000 to 19,999, then resumes with `bytes=15000-19999`, which is index 2. With the bystander's own first request in front, index 2 would be `bytes=10000-19999` and the check would fail for the wrong reason. So the constructor clears `media.ranges` once its 5,000 bytes are on disk. From then until its gate opens the bystander is stuck in its first slice and asks for nothing more, so the log belongs to the download under test and the positional checks stand as they are.

The failure test benefits in the same way. It expects exactly two `bytes=0-9999` entries, and that still works because the bystander's entry is gone before "Broken" begins. The bystander has to start before `failGets` is set to `Integer.MAX_VALUE`, otherwise its own request would be refused. At the end `failGets` goes back to 0 before the gate opens, since the bystander still has five slices to ask for and those must succeed.

I also compare the two rows there. The failed row must show `tv_failed_tip`; the bystander's row must not. I use `assertNotEquals(View.VISIBLE, ...)` and do not demand a particular hidden state, because whether the row uses gone or invisible is a layout matter this test has no stake in.

For deletion I want a case that selects one row of two. The steps are long: open the operation window, choose delete, click rows, press the title bar icon again, idle, find the dialog and confirm. Copying them into a second test would be clumsy, so `openOperations` and `deleteRows` carry them and the existing case uses them too. The order of clicks is the same as today, and its assertions after the delete are unaffected.

The new delete case checks status -1 and a missing slice file for the deleted download. It then polls the database until the deleted id is gone while the bystander's id is present. The second half presumes that an in-flight download is stored in the first map that `loadAll` returns. The existing check already leans on that map to prove a deletion, so it is probably so, but it is the assumption I would look at first if the case fails. The empty view must also not appear while one row is left.

The next gap is between a pause and another download's completion. A finishing download is a natural moment for a queue to start something else, and a user's pause should not be mistaken for waiting. The test pauses one download at 5,000 bytes and opens both gates, which lets the bystander run to the end. Afterwards the paused one must still have status 1 and 5,000 bytes in slice 0.

Then the row is clicked again. I clear the log first, so the next entry is the resumed request, and it should read `bytes=5000-9999`: the same rule the existing test pins at 15,000, this time in slice 0. A restart from the beginning would read `bytes=0-9999` and fail there, even though the final file could be perfectly correct.

The last case has a finished download beside a running one when pause all and resume all are pressed. I read the finished download's status once instead of writing a number for it, because what matters is that neither button moves it. With two downloads, `bytes=0-9999` should occur in the log exactly twice, once for each. The held one resumes at 5,000 and adds no second request from zero, so a count of three means something was fetched again, most likely the finished file.

I considered putting a bystander in the boost tests as well. I leave them out because I have not established whether a boost is meant to apply to one download or to all of them, and a test should not settle that by accident. I also never run three downloads at once: two side by side is what the suite already relies on, while a limit on parallel tasks could leave a third one waiting and the test would time out for an unrelated reason.

Against a pause that leaked to the whole queue, the pause test today sees status 1 for "Queued" and passes. With the bystander, `assertRunning` straight after the click finds its task no longer active and fails at the point where the leak happens. Against a correct pause both versions pass, and the stronger one also shows the second download complete. No application behaviour changes; only what the suite would notice does.

@@ -5,7 +5,8 @@
  * setUp empties the download state, resets boosts, hides the download speed ad space and records
  * every DOWNLOAD_STATUS posting; tearDown undoes each of these. Tests use holdAt to gate the
  * server so a download can be watched, paused or boosted mid-file, then release it and check the
- * saved bytes with assertServed.
+ * saved bytes with assertServed. Tests that act on one download keep a Bystander running beside it
+ * where the action could spill over, and check that the bystander still finishes.
  */
 package app.download2;
 
@@ -157,6 +158,31 @@
         // Starts a download with no UI, so the queue tests have an item in flight before My Files
         // opens.
         return DownloadController.getInstance().createDownload(video(media, name));
+    }
+
+    /** A second download, held in its first slice, that the action under test must leave alone. */
+    private final class Bystander {
+        final CountDownLatch gate = media.holdAt(5_000);
+        final DownloadFile file = download("Bystander");
+
+        Bystander() throws Exception {
+            Wait.until(() -> slice(file, 0).length() == 5_000, 10_000);
+            // While held it asks for nothing more, so from here on the recorded ranges belong to
+            // the download under test.
+            media.ranges.clear();
+        }
+
+        void assertRunning() throws Exception {
+            assertTrue(DownloadController.getInstance().isTaskActive(file.getDownloadId()));
+            assertEquals(5_000, slice(file, 0).length());
+        }
+
+        /** Still running, and once released it ends in a correct file. */
+        void assertFinishes() throws Exception {
+            assertRunning();
+            gate.countDown();
+            assertServed(media, file);
+        }
     }
 
     private static RecyclerView queueList(MyDownloadActivity activity) {
@@ -187,6 +213,28 @@
         return found[0];
     }
 
+    /** The title bar's end icon opens the operation window with pause all, resume all and delete. */
+    private static View openOperations(MyDownloadActivity activity) {
+        activity.myFilesFragment.titleBar.findViewById(R.id.iv_end_first).performClick();
+        return activity.myFilesFragment.operationWindow.getContentView();
+    }
+
+    /** Deletes the given downloads from the opened operation window and confirms. */
+    private static void deleteRows(MyDownloadActivity activity, View window, DownloadFile... files) {
+        RecyclerView list = queueList(activity);
+        // Delete switches the queue to selection: the row clicks pick the items, and the title bar
+        // icon then opens the delete_confirm dialog.
+        window.findViewById(R.id.tv_delete).performClick();
+        for (DownloadFile file : files) {
+            row(list, file).performClick();
+        }
+        activity.myFilesFragment.titleBar.findViewById(R.id.iv_end_first).performClick();
+        ShadowLooper.idleMainLooper();
+        OperationConfirmDialog confirm = (OperationConfirmDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("delete_confirm");
+        confirm.getDialog().findViewById(R.id.tv_delete).performClick();
+    }
+
     @Test
     public void sheetDownloadShowsProgressAndLandsInMyFiles() throws Exception {
         // Holding the server at 35,000 of the 60,000 bytes keeps the download running while the
@@ -242,6 +290,7 @@
 
     @Test
     public void queuePauseAndResumeContinueFromTheBytesOnDisk() throws Exception {
+        Bystander bystander = new Bystander();
         CountDownLatch gate = media.holdAt(15_000);
         DownloadFile file = download("Queued");
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
@@ -253,6 +302,8 @@
         row(list, file).findViewById(R.id.iv_start_pause).performClick();
         // A pause from the row sets status 1 at once; the resume below sets 2.
         assertEquals(1, status(file));
+        // The pause is for this row only.
+        bystander.assertRunning();
         // Released while paused, so the bytes past 15,000 can arrive only through the resumed
         // request.
         gate.countDown();
@@ -264,6 +315,7 @@
         // bytes already on disk and not from its start.
         assertEquals("bytes=15000-19999", media.ranges.get(2));
         assertNotNull(row(list, file)); // now a finished row, titled in tv_video_title
+        bystander.assertFinishes();
     }
 
     @Test
@@ -276,13 +328,8 @@
         DownloadFile two = download("Two");
         Wait.until(() -> slice(two, 0).length() == 5_000, 10_000);
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        RecyclerView list = queueList(activity);
-        View menu = activity.myFilesFragment.titleBar.findViewById(R.id.iv_end_first);
-
-        // The title bar's end icon opens the operation window with pause all, resume all and
-        // delete.
-        menu.performClick();
-        View window = activity.myFilesFragment.operationWindow.getContentView();
+
+        View window = openOperations(activity);
         window.findViewById(R.id.tv_pause_all).performClick();
         assertEquals(Arrays.asList(1, 1), Arrays.asList(status(one), status(two)));
         // Two holds at 7,000 bytes keep both downloads in flight after resume all, so the delete
@@ -293,16 +340,7 @@
         assertEquals(Arrays.asList(2, 2), Arrays.asList(status(one), status(two)));
         Wait.until(() -> slice(one, 0).length() == 7_000 && slice(two, 0).length() == 7_000, 10_000);
 
-        // Delete switches the queue to selection: the two row clicks pick both items, and the
-        // title bar icon then opens the delete_confirm dialog.
-        window.findViewById(R.id.tv_delete).performClick();
-        row(list, one).performClick();
-        row(list, two).performClick();
-        menu.performClick();
-        ShadowLooper.idleMainLooper();
-        OperationConfirmDialog confirm = (OperationConfirmDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("delete_confirm");
-        confirm.getDialog().findViewById(R.id.tv_delete).performClick();
+        deleteRows(activity, window, one, two);
 
         // Deleted items report status -1 and their slice files are gone at once; the database
         // entry and the empty view may lag, so those two are polled.
@@ -318,8 +356,86 @@
     }
 
     @Test
+    public void queueDeletesOnlyTheSelectedDownload() throws Exception {
+        Bystander bystander = new Bystander();
+        media.holdAt(5_000);
+        DownloadFile doomed = download("Doomed");
+        Wait.until(() -> slice(doomed, 0).length() == 5_000, 10_000);
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+
+        deleteRows(activity, openOperations(activity), doomed);
+        assertEquals(-1, status(doomed));
+        assertFalse(slice(doomed, 0).exists());
+        bystander.assertRunning();
+        // Only the selected entry leaves the database.
+        Wait.until(() -> {
+            Map<?, ?> left = (Map<?, ?>) DownloadCache.getInstance().database.loadAll()[0];
+            return !left.containsKey(doomed.getDownloadId()) && left.containsKey(bystander.file.getDownloadId());
+        }, 5_000);
+        // One row is left, so the empty view stays away.
+        assertNotNull(row(queueList(activity), bystander.file));
+        TextView empty = activity.myFilesFragment.fragments.get(0).getView().findViewById(R.id.tv_no_data);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        bystander.assertFinishes();
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedWhileAnotherFinishes() throws Exception {
+        Bystander bystander = new Bystander();
+        CountDownLatch gate = media.holdAt(5_000);
+        DownloadFile paused = download("Paused");
+        Wait.until(() -> slice(paused, 0).length() == 5_000, 10_000);
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        RecyclerView list = queueList(activity);
+        row(list, paused).findViewById(R.id.iv_start_pause).performClick();
+        assertEquals(1, status(paused));
+
+        // With both gates open, only the pause keeps this download from going on.
+        gate.countDown();
+        bystander.assertFinishes();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, status(paused));
+        assertEquals(5_000, slice(paused, 0).length());
+
+        // Cleared so the first range below is the resumed request.
+        media.ranges.clear();
+        row(list, paused).findViewById(R.id.iv_start_pause).performClick();
+        assertServed(media, paused);
+        assertEquals("bytes=5000-9999", media.ranges.get(0));
+    }
+
+    @Test
+    public void pauseAllAndResumeAllLeaveAFinishedDownloadAlone() throws Exception {
+        DownloadFile done = download("Done");
+        assertServed(media, done);
+        Wait.until(() -> done.equals(DownloadCache.getInstance().findCompleted(done.getDownloadId())), 5_000);
+        ShadowLooper.idleMainLooper();
+        int finished = status(done);
+        CountDownLatch gate = media.holdAt(5_000);
+        DownloadFile held = download("Held");
+        Wait.until(() -> slice(held, 0).length() == 5_000, 10_000);
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+
+        View window = openOperations(activity);
+        window.findViewById(R.id.tv_pause_all).performClick();
+        assertEquals(Arrays.asList(finished, 1), Arrays.asList(status(done), status(held)));
+        gate.countDown();
+        window.findViewById(R.id.tv_resume_all).performClick();
+        assertEquals(Arrays.asList(finished, 2), Arrays.asList(status(done), status(held)));
+        assertServed(media, held);
+
+        // Each download asked for the start of its file once, so the finished one was not fetched
+        // again.
+        assertEquals(2, Collections.frequency(media.ranges, "bytes=0-9999"));
+        assertServed(media, done);
+        assertEquals(done, DownloadCache.getInstance().findCompleted(done.getDownloadId()));
+    }
+
+    @Test
     public void serverErrorLeavesAFailedRowWithItsTip() throws Exception {
-        // Every GET fails, so the download can only end as failed.
+        // Its request is already being served when the failures begin.
+        Bystander bystander = new Bystander();
+        // Every GET from here on fails, so the download can only end as failed.
         media.failGets = Integer.MAX_VALUE;
         media.headGate = new CountDownLatch(1);
         WebViewMainActivity browser = browser();
@@ -336,9 +452,14 @@
         assertTrue(events.contains(6));
 
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        View row = row(queueList(activity), file);
-        // A queue opened afterwards still lists the item, with the failure tip visible on its row.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_failed_tip).getVisibility());
+        RecyclerView list = queueList(activity);
+        // A queue opened afterwards still lists the item, with the failure tip visible on its row
+        // and not on the running one.
+        assertEquals(View.VISIBLE, row(list, file).findViewById(R.id.tv_failed_tip).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, bystander.file).findViewById(R.id.tv_failed_tip).getVisibility());
+        // The bystander's remaining slices need a working server again.
+        media.failGets = 0;
+        bystander.assertFinishes();
     }
 
     @Test
